After copyFrom, a TableControlPageHeader holds the other header's buffer but still its own old field values, so the next sync(1) overwrites the copied header with stale data. After a copy, the values should match the header copied from, including changes not yet synced.

copyFrom assigns only buffer, and its comment says the cached fields keep their values until sync(0). That leaves the object in two halves: the buffer belongs to the source header, while the chains, counts and maps are still the target's old ones. Since sync(1) writes the fields into the buffer, a copyFrom followed by sync(1) puts the target's old header into the buffer that the source also holds. It therefore damages both headers. Callers also derive new values from old ones: TableControlPage adds an increment to the current row count and one to the write counter, so a stale base would carry forward.

Say the target has numberOfRows 5, and the source has 12 in both its field and its buffer. Today the target still has 5 after copyFrom, and sync(1) writes 5 over the 12. With the fields taken along, the target has 12 and sync(1) writes 12 back. If the source was then set to 13 without a sync, the target gets 13 as well, and a sync(0) on it still goes back to the buffer's 12.

Calling sync(0) inside copyFrom would be shorter, but it would miss that 13. It also throws dbexcpException, which copyFrom does not declare, so callers might stop compiling. Plain assignment of the five ints and two map references avoids both problems. I keep sharing the buffer object, because callers may depend on it. Two headers on one buffer can still overwrite each other through sync(1), but that is a separate question.

The visible difference is that values set on the target before copyFrom no longer survive it. The class comment names only sync(0) as discarding such changes, so it has to mention copyFrom too. A source that was never read or reset passes on whatever its fields hold, probably zeros and null maps, so such a target still needs sync(0) first. A test should give the two headers different values in all seven fields, call copyFrom, check every value, then run sync(1) and sync(0) and check them again. A second case should leave a change on the source unsynced.

@@ -2,7 +2,9 @@
  * Keeps the table control page header fields in plain fields and moves them to and from a
  * BufferPage only through sync. Op 0 reads five ints and then the extent and lob maps in a fixed
  * order, op 1 writes them in the same order, and op 2 resets them. The setters never touch the
- * buffer, so a change reaches it only on the next sync(1), and a sync(0) in between discards it.
+ * buffer, so a change reaches it only on the next sync(1), and a sync(0) or copyFrom in between
+ * discards it. copyFrom takes the field values together with the buffer, so that a following
+ * sync(1) never writes the values of one header into the buffer of another.
  */
 package com.taldevex.table;
 
@@ -161,8 +163,15 @@
 		}
 	}
 	public void copyFrom(TableControlPageHeader copy) {
-		// Shares the other header's buffer object; the cached fields keep their values until
-		// sync(0).
+		// Shares the other header's buffer object and takes over its cached fields, including
+		// changes that it has not yet written with sync(1).
 		buffer = copy.buffer;
+		extentPageChain = copy.extentPageChain;
+		lobPageChain = copy.lobPageChain;
+		numberOfPages = copy.numberOfPages;
+		numberOfRows = copy.numberOfRows;
+		writeOpCounter = copy.writeOpCounter;
+		extentMap = copy.extentMap;
+		lobMap = copy.lobMap;
 	}
 }
